The profession-info apply request accepts data that breaks its own field descriptions or contradicts itself. Any needSign or gender value passes, a sync can be asked for without firstDeptCode, idNo can be any non-empty text or disagree with gender, phone numbers may contain letters, and the phone, bank card and disease lists may hold null or repeated entries. Reviewers should not have to catch these by hand. Validation should refuse them, naming the offending field and reporting independent problems together. A missing needSign must still mean no sync, unknown gender must stay acceptable, and the JSON body must not change.

The request object relies on Bean Validation, but the constraints it carries mostly ask whether something is present. needSign has no constraint at all, gender has only @NotNull, and idNo has only @NotEmpty. The comments beside the first two admit as much: no constraint limits needSign to its two listed values, and any integer passes as a gender. So the descriptions promise more than validation delivers, and whatever slips through becomes work for whoever reviews the submission.

The gaps fall into two groups. Some concern one field in isolation: needSign should be "0" or "1", gender should be 0, 1 or 2, and a phone number should consist of digits. The others need more than a simple annotation can say: firstDeptCode depends on needSign, gender has to agree with idNo, and a list has to be free of null and repeated entries. I want to treat each group with the tool that suits it.

For the first group I stay with declarative constraints on the field. needSign gets a @Pattern, gender gets @Range from the same Hibernate Validator package that already supplies @Length, and phone gets a digits-only @Pattern next to its length check. These read the same way as the neighbouring annotations, and each carries a Chinese message like the others.

For the second group the obvious shortcut is an @AssertTrue method on the request itself. I reject it because a boolean method named like a getter is liable to be taken as a property by JSON serialisation, and this object travels as a request body: addCreateForSYG takes it with @RequestBody. An extra property in the payload would be a protocol change. A class-level constraint with its own ConstraintValidator leaves the set of properties exactly as it is.

Another option is to annotate list elements directly, in the form List<@NotNull ...>. That would deal with null entries, but not with repeats, and it depends on how the Lombok version in use treats annotations inside type arguments, which I would have to check. Since repeats need code anyway, one generic check over the three lists covers both problems and leaves the field types alone.

The constraint and its validator sit as nested types in the request class, because the rules are about this request and nothing else. The annotation on the class has to use the qualified name, since a member type's simple name is not in scope outside the class body. The validator is public and static with an implicit public constructor, so the validation provider can instantiate it.

Violations must point at a field, otherwise a caller only learns that the whole object is wrong. The validator therefore disables the default class-level message and attaches each violation to firstDeptCode, idNo, gender or the list concerned. It also runs every check instead of stopping at the first failure, so a missing department and a repeated phone number come back in one round. Within a single list it reports the first problem only, which keeps the answer readable.

The sync rule is narrow on purpose. The description of firstDeptCode marks it as mandatory for syncing, so it is demanded when needSign equals "1". The same description also calls it mandatory for doctors, nurses and technicians, but nothing here says which professionCode values stand for those professions. Guessing codes would refuse valid requests, so I leave that condition unenforced and say so in the comment.

needSign has an awkward edge. The field initialiser gives "0", yet the class uses plain @Builder, which ignores field initialisers, so a built request that does not set it carries null. Both @Pattern and the sync rule let null through, and it keeps meaning no sync. An empty string is different: it is neither documented value, so it is refused from now on. I do not alter the builder's default, because that would change what senders put on the wire.

For idNo I check the 18-character resident number: seventeen digits plus a digit or X, a real calendar day in the birth-date part, and the check character computed from the weighted sum modulo 11. Lower-case x is accepted, as people do type it. Take "123": today it satisfies @NotEmpty and goes through; under the new rule it yields 身份证号码格式不正确 on idNo. The older 15-digit form is refused as well, which is a deliberate consequence of asking for a valid current number.

The specimen number "11010519491231002X" shows the gender rule. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so the number itself is sound. The seventeenth digit is 2, which is even and stands for female. With gender 1 the request passes today; it will now fail on gender with 性别与身份证号码不一致. With gender 2 it passes, and with gender 0 it passes too, because unknown contradicts nothing.

The lists have a quieter hole. A phones value of [null] has size one, so @NotEmpty is satisfied, and @Valid skips null elements, so a request without any phone number is accepted. The new check answers 手机号存在空记录. Two entries with the same phone give 手机号不能重复. Bank cards are compared by cardNo and diseases by name, and those two lists may still be null or empty. Entries whose key is empty are left out of the comparison, because the nested @NotEmpty already reports them.

Field constraints and the class constraint run in the same default group, so the validator cannot assume the fields are good. It tolerates a null or empty idNo, a null gender and a null list, and leaves those to the annotations that already describe them. A gender of 7 is reported once by @Range and not a second time as a mismatch. Similarly, the digits pattern accepts an empty string, so an empty phone does not collect a third message.

Tests should validate a complete request and expect no violations, then vary one thing at a time: needSign of null, "", "0", "1" and "2"; syncing with and without firstDeptCode; gender at -1, 0, 2 and 3; a wrong check character, an impossible birth date and lower-case x; null and repeated entries in each list. They should assert property path as well as message. It still has to be checked that the endpoint behind addCreateForSYG actually triggers validation, since the parameter there carries only @RequestBody.

@@ -2,9 +2,12 @@
  * Request body that carries a practitioner's identity, contact, organisation, department, title
  * and certificate data for a profession-info add-and-review request, checked by Bean Validation
  * before use. String fields marked @NotEmpty must be non-null and non-empty, gender must be
- * non-null, and phones must hold at least one entry. @Valid on the bank card, phone and disease
+ * 0, 1 or 2, and phones must hold at least one entry. @Valid on the bank card, phone and disease
  * lists makes the validator descend into each element and apply the nested classes' own
- * constraints. Lombok generates accessors, equality, a builder and both constructors.
+ * constraints. The class-level ConsistentApply constraint covers the rules that a single field
+ * annotation cannot express: the department needed for a sync, the ID number and its agreement
+ * with gender, and null or repeated list entries. Lombok generates accessors, equality, a
+ * builder and both constructors.
  */
 package com.garneno.jk.center.employee.model;
 
@@ -12,17 +15,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Function;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * <p>
@@ -34,6 +54,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@EmployeeProfessionApplyAddReqOfSYG.ConsistentApply
 @ApiModel(value = "上医馆从业人员职业信息新增审核对象", description = "上医馆从业人员职业信息新增审核对象")
 public class EmployeeProfessionApplyAddReqOfSYG implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,18 +82,24 @@
 
     /**
      * A string flag rather than a boolean; an instance made with the no-args constructor starts at
-     * "0", and no constraint limits it to the two listed values.
+     * "0". Only the two listed values pass validation, apart from null, which counts as no sync.
      */
     @ApiModelProperty("是否需要同步,0不需要，1需要")
+    @Pattern(regexp = "[01]", message = "是否需要同步只能为0或1")
     private String needSign="0";
 
     /**
-     * Only presence is checked, so any integer, not just 0 to 2, passes validation.
+     * Must be one of the three listed values; 1 and 2 must also agree with the ID number.
      */
     @ApiModelProperty("性别，0-未知;1-男;2-女")
     @NotNull(message = "性别不能为空")
+    @Range(min = 0, max = 2, message = "性别只能为0、1或2")
     private Integer gender;
 
+    /**
+     * An 18-character resident ID number; its birth date and check character are verified by
+     * ConsistentApplyValidator.
+     */
     @ApiModelProperty(value = "身份证号码，同步医网信必传",required = true)
     @NotEmpty(message = "身份证号码不能为空")
     private String idNo;
@@ -88,12 +115,15 @@
 
     /**
      * Unlike phones, this list may be null or empty; when present, each card must carry a
-     * non-empty address and cardNo.
+     * non-empty address and cardNo, no entry may be null and no cardNo may repeat.
      */
     @ApiModelProperty(value = "银行卡信息")
     @Valid
     private List<EmployeeBandCardInfo> bankCardInfos;
 
+    /**
+     * At least one entry; no entry may be null and no number may repeat.
+     */
     @ApiModelProperty(value = "手机号，同步医网信必传",required = true)
     @Valid
     @NotEmpty(message = "手机号不能为空")
@@ -105,6 +135,9 @@
     @ApiModelProperty(value = "机构名称,医生、护士、技师时必填,对应机构中心编码，如果有尽量传")
     private String orgName;
 
+    /**
+     * Required when needSign is "1". The condition on the profession is not checked here.
+     */
     @ApiModelProperty(value = "一级科室编码,医生、护士、技师时必填，同步医网信必传")
     private String firstDeptCode;
 
@@ -178,7 +211,8 @@
     private String professionDesc;
 
     /**
-     * Each disease entry needs a non-empty name, while its code may be absent.
+     * Each disease entry needs a non-empty name, while its code may be absent. No entry may be
+     * null and no name may repeat.
      */
     @ApiModelProperty(value = "擅长疾病")
     @Valid
@@ -202,6 +236,138 @@
 
     @ApiModelProperty(value = "身份认证流水号")
     private String idCardAuthApplyNo;
+
+
+    /**
+     * Class-level constraint for the rules that involve several fields or whole lists. Each
+     * violation is reported on the field concerned, not on the request as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentApplyValidator.class)
+    public @interface ConsistentApply {
+        String message() default "从业人员职业信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+
+    /**
+     * Runs every check, so that independent problems are reported together. Missing values are
+     * left to the field constraints.
+     */
+    public static class ConsistentApplyValidator
+            implements ConstraintValidator<ConsistentApply, EmployeeProfessionApplyAddReqOfSYG> {
+
+        private static final String NEED_SIGN_YES = "1";
+        private static final int GENDER_MALE = 1;
+        private static final int GENDER_FEMALE = 2;
+
+        /**
+         * Weights of the first 17 digits of an ID number.
+         */
+        private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+        @Override
+        public boolean isValid(EmployeeProfessionApplyAddReqOfSYG req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkFirstDept(req, context);
+            valid &= checkIdNo(req, context);
+            valid &= checkEntries(context, "bankCardInfos", "银行卡号",
+                    req.getBankCardInfos(), EmployeeBandCardInfo::getCardNo);
+            valid &= checkEntries(context, "phones", "手机号",
+                    req.getPhones(), EmployeePhoneInfo::getPhone);
+            valid &= checkEntries(context, "diseases", "疾病名称",
+                    req.getDiseases(), EmployeeDiseaseInfo::getName);
+            return valid;
+        }
+
+        private boolean checkFirstDept(EmployeeProfessionApplyAddReqOfSYG req, ConstraintValidatorContext context) {
+            if (NEED_SIGN_YES.equals(req.getNeedSign()) && isEmpty(req.getFirstDeptCode())) {
+                return reject(context, "firstDeptCode", "需要同步时一级科室编码不能为空");
+            }
+            return true;
+        }
+
+        private boolean checkIdNo(EmployeeProfessionApplyAddReqOfSYG req, ConstraintValidatorContext context) {
+            String idNo = req.getIdNo();
+            if (isEmpty(idNo)) {
+                return true;
+            }
+            if (!isIdNo(idNo)) {
+                return reject(context, "idNo", "身份证号码格式不正确");
+            }
+            Integer gender = req.getGender();
+            if (gender == null || (gender != GENDER_MALE && gender != GENDER_FEMALE)) {
+                return true;
+            }
+            // The 17th digit is odd for men and even for women.
+            int genderOfIdNo = (idNo.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+            if (gender != genderOfIdNo) {
+                return reject(context, "gender", "性别与身份证号码不一致");
+            }
+            return true;
+        }
+
+        private boolean isIdNo(String idNo) {
+            if (!idNo.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            try {
+                LocalDate.parse(idNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+            }
+            return ID_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+        }
+
+        /**
+         * Reports the first null or repeated entry of a list; entries with an empty key are skipped.
+         */
+        private <T> boolean checkEntries(ConstraintValidatorContext context, String property, String label,
+                                         List<T> entries, Function<T, String> keyOf) {
+            if (entries == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (T entry : entries) {
+                if (entry == null) {
+                    return reject(context, property, label + "存在空记录");
+                }
+                String key = keyOf.apply(entry);
+                if (!isEmpty(key) && !seen.add(key)) {
+                    return reject(context, property, label + "不能重复");
+                }
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 
 
     /**
@@ -251,6 +417,7 @@
         @ApiModelProperty(value = "手机号")
         @NotEmpty(message = "手机号不能为空")
         @Length(max = 11,min = 11,message = "手机号必须是11位")
+        @Pattern(regexp = "\\d*", message = "手机号只能包含数字")
         private String phone;
 
         /**
